When the network log records a multipart upload, ordinary form fields are close to useless: a field with no file name appears as "null" and its value never shows. Someone diagnosing a rejected upload cannot tell which fields were sent or what they held. The log should identify such fields by name and show their text values, without letting a huge value flood it. Entries for named files should read as before.

The multipart formatter labels every part with the file name from its content disposition, and the comment above it says that only StreamDataBodyPart parts get their content shown. That suits uploaded documents, but a multipart form usually mixes documents with plain text fields, and those have no file name. Appending a null file name to a StringBuilder produces the word null, so every such field looks the same in the log, and nothing follows its label.

Take a field called description holding Draft. Today it yields the line "null": and no value, so two different fields cannot be told apart. With the new lines it yields "description": followed by Draft on its own line. A stream part whose file name is reads.txt is labelled "reads.txt": both before and after, because the file name still comes first and the field name is used only when the file name is null.

The field name is available on FormDataBodyPart, from the same Jersey multipart package as the types already in use, so the only extra requirement is its import. I prefer falling back to that name over printing both names for every part, since that would alter entries that already read well. For the value, I test whether the entity is a String. I considered running every other entity through the JSON mapper, but a part can hold a file or some arbitrary object, and serialising those could give misleading output or fail and lose the whole formatted body. Parts of that sort therefore get the better label and still no content. The String check sits ahead of the stream branch and moves on to the next part; a stream part holds an InputStream rather than a String, so it should still reach its own branch.

Reading a String consumes nothing, so unlike a stream it needs no replacement afterwards and the outgoing request is unaffected. Values go through prettyPrint, so a field carrying a JSON document should come out indented, while ordinary text should pass through as it is. A very long value could swamp the log, so anything above 100000 characters is replaced by a short marker: a value of exactly 100000 characters is still shown, one of 100001 is not. An empty value gives the label and then an empty line, which usefully shows that the field was sent blank. A part that is not a FormDataBodyPart and has no file name keeps the null label, as there is no field name to ask it for.

The comment describing the output has to change too, because it would otherwise still claim that only stream parts show content. A test should pin down a text field's label and value, a JSON field, both sides of the length limit, and a form mixing a field with a named stream part, checking that the stream's label is the same as today and that the field's entity is untouched after logging.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.media.multipart.BodyPart;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.MultiPart;
 import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
 import org.openapitools.jackson.nullable.JsonNullableModule;
@@ -181,14 +182,32 @@
     @Nonnull
     private String formatMultiPart(MultiPart multiPart) throws IOException {
         StringBuilder bodyBuilder = new StringBuilder();
-        // Writes a header, then each part's file name in quotes. Only StreamDataBodyPart parts
-        // also get their content shown.
+        // Writes a header, then each part's label in quotes: its file name, or the form field's
+        // name when there is no file name. Only text fields and StreamDataBodyPart parts also get
+        // their content shown.
         bodyBuilder.append("FORM DATA").append("\n")
                 .append("*******************")
                 .append("\n").append("\n");
-        // print multi part file contents
+        // print multi part field and file contents
         for (BodyPart bodyPart : multiPart.getBodyParts()) {
-            bodyBuilder.append("\"").append(bodyPart.getContentDisposition().getFileName()).append("\":").append("\n");
+            String label = bodyPart.getContentDisposition().getFileName();
+            if(label == null && bodyPart instanceof FormDataBodyPart) {
+                // Plain form fields carry no file name, only the name of the field.
+                label = ((FormDataBodyPart) bodyPart).getName();
+            }
+            bodyBuilder.append("\"").append(label).append("\":").append("\n");
+
+            if(bodyPart.getEntity() instanceof String) {
+                // A text value is held in memory, so reading it consumes nothing.
+                String value = (String) bodyPart.getEntity();
+                // Avoid logging massive values.
+                if(value.length() > 100000) {
+                    bodyBuilder.append("VALUE TOO LARGE TO DISPLAY").append("\n");
+                } else {
+                    bodyBuilder.append(prettyPrint(value)).append("\n");
+                }
+                continue;
+            }
 
             if(bodyPart instanceof StreamDataBodyPart) {
                 StreamDataBodyPart streamBodyPart = (StreamDataBodyPart) bodyPart;
